Only UpdateResponseImpl has its failure path tested. When the backend has no answer for a request sent through NetManager, UpdateStringResponseImpl, MosResponseImpl or ExecuteInChildThreadResponseImpl, nothing checks that the listener hears about it through its error callback. The child-thread test's name says the answer comes back on the main thread, but no test checks which thread any callback runs on. The missing-answer test also does not confirm that a Volley error really reaches the listener. These impls feed UI code, so each should report a missing answer as an error and deliver every answer on the main thread.

The test class sends requests through six response impls to a local backend stand-in and records what the listener is told in a shared Recorder. The Recorder keeps three things: the last response object, whether an error callback ran, and a call count that `await()` polls through `TestBackend.await(() -> calls > 0)`. That is enough to see what arrived. It cannot see how the answer arrived: which thread ran the callback, or whether the error callback received a real `VolleyError`.

The header comment promises that missing, empty and unparseable answers each take the path their impl uses. Only `updateResponseImplErrorPaths` does that. Every other impl is tested with a stored, well-formed answer and nothing more. A missing answer is the simplest failure to provoke. A path with nothing put for it makes the backend return HTTP 404, as the existing comment says, and Volley turns that into an error. If MosResponseImpl, NetManager, UpdateStringResponseImpl or ExecuteInChildThreadResponseImpl swallowed that error, or sent it through the success callback, no test would notice today.

The second gap is the thread. `executeInChildThreadResponseImplParsesOffTheMainThreadAndAnswersOnIt` claims in its name that the answer comes back on the main thread. Its body only checks the message. The same expectation holds for the other impls, because Volley hands its results to the main looper and the listeners update views. A callback on a worker thread would pass every current test.

I start with the Recorder. It gains a `thread` field that holds the thread of the last callback and a `volleyError` field that holds the error passed to the last error callback. Every callback writes `thread` before it increments `calls`. All three fields are volatile and `await()` returns as soon as `calls > 0`. If the thread were written after the increment, the test could read a null thread in the gap. Writing it first means a test that has returned from `await()` always sees the thread that made the call.

The one-argument `onErrorResponse(VolleyError e)` keeps leaving `response` alone, as it does today. The `volleyError` field is new and does not change what `response` or `error` hold, so every existing assertion keeps its meaning.

Next comes one helper beside `assertCountryCity`. It checks that the recorded thread is `Looper.getMainLooper().getThread()`, using `assertSame` because the check is about thread identity. I considered asserting `calls == 1` in the same helper. At the moment of the check that would only show that no second callback has arrived yet. It could not rule out a later one, and GeneralResponseImpl may legitimately do more work around a re-registration. So the helper stays a thread check only. The imports grow by `assertSame` and `android.os.Looper`.

With those pieces, the existing success tests get sharper. The GET and POST calls through UpdateResponseImpl, the NetManager and string-impl calls, the MOS call and the child-thread call all get the main-thread assertion after their current checks. In the existing error-path test, the missing answer also asserts that `volleyError` is non-null. The comment there already says that case is "a Volley error with the time-out message", and only the error flag and the message were being checked. The empty and broken answers go through the success callback, so they get the thread check as well. They get no Volley error check, because none is expected there.

Then come the new missing-answer tests. NetManager and UpdateStringResponseImpl share one test, as they already share the success test. MosResponseImpl gets its own test next to its success test. ExecuteInChildThreadResponseImpl gets one next to the child-thread test, aimed at the continents path with nothing stored for it. Each one asserts the `error` flag and the main thread. For the string impl I also assert that `response` stays null. Its error callback carries no response, so no text should be handed on when the backend had nothing to say.

I deliberately assert nothing about the messages these other impls attach on failure. I only know UpdateResponseImpl's time-out message, and inventing another impl's text would pin a guess rather than a behaviour. The empty and unparseable cases for those impls stay out for the same reason. Those paths differ from impl to impl, and writing them down without knowing them would produce tests that describe nothing real. The missing answer is the one case where a 404 certainly reaches Volley's error path. An impl that reports it anywhere but the error callback is wrong no matter how it handles other failures.

GeneralResponseImpl is left out of the missing-answer set. Its callers depend on the registration flow in RegServer_U, and a failed GET_AVATAR may well trigger a second registration. The listener outcome for a bare 404 is probably an error, but that still has to be checked before it is pinned. The `generalCall` helper and the registration tests stay as they are.

Two examples show the difference. Take MosResponseImpl with nothing put for `api/MISSING`, sent to `Constants.HOST_NEW_URL + "MISSING"` through the MOS address builder. Today no test sends that request at all. With the new test, the 404 must end with `recorder.error` true and `recorder.thread` the same object as the main looper's thread. Now take the existing child-thread call with `{"code":100000,"message":"child"}` stored. Today it passes on the message "child" alone, whichever thread delivers it. Afterwards it also fails if the parsed response were handed back from the child thread that parsed it.

The header comment has to follow. It currently says that missing, empty and unparseable answers are checked per impl, and that is still true for UpdateResponseImpl. I extend it to say that every impl but GeneralResponseImpl is checked to report a missing answer through its error callback, and that answers are checked to reach the listener on the main thread. The Recorder's own doc comment gets the same kind of update. No existing check is loosened or dropped. Callers elsewhere in the program are unaffected, because only this test class changes.

@@ -3,7 +3,9 @@
  * UpdateStringResponseImpl, MosResponseImpl, GeneralResponseImpl and
  * ExecuteInChildThreadResponseImpl) to the local backend. The tests check that the answer is
  * parsed into the requested class or handed on as text. Missing, empty and unparseable answers are
- * each checked to take the path that impl uses for them. The GeneralResponseImpl tests depend on
+ * each checked to take the path that impl uses for them. Every impl but GeneralResponseImpl is also
+ * checked to report a missing answer through its error callback, and answers are checked to reach
+ * the listener on the main thread. The GeneralResponseImpl tests depend on
  * the RegServer_U singleton, which stores the device id and key in the "reg_server" preferences: a
  * URL can only be built after registration, a device the backend rejects is registered again, and
  * a refused registration keeps the earlier values. Every call waits through the shared Recorder.
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.taldator.backend.TestBackend;
@@ -70,15 +74,23 @@
         backend.stop();
     }
 
-    /** Records what the app's listeners are told. */
+    /**
+     * Records what the app's listeners are told and on which thread. Each callback stores its
+     * thread before it counts itself, so await() never returns before the thread is known.
+     */
     static class Recorder implements OnResponseListener, ResponseListener, ResponseStrListener {
         volatile Object response;
         volatile boolean error;
         volatile int calls;
+        /** The Volley error of the last error callback, or null while none has run. */
+        volatile VolleyError volleyError;
+        /** The thread the last callback ran on. */
+        volatile Thread thread;
 
         @Override
         public void onResponse(RequestVo request, ResponseVo response) {
             this.response = response;
+            thread = Thread.currentThread();
             calls++;
         }
 
@@ -86,12 +98,15 @@
         public void onErrorResponse(VolleyError e, RequestVo request, ResponseVo response) {
             this.response = response;
             error = true;
+            volleyError = e;
+            thread = Thread.currentThread();
             calls++;
         }
 
         @Override
         public void onResponse(ResponseVo response) {
             this.response = response;
+            thread = Thread.currentThread();
             calls++;
         }
 
@@ -99,18 +114,23 @@
         public void onErrorResponse(VolleyError e, ResponseVo response) {
             this.response = response;
             error = true;
+            volleyError = e;
+            thread = Thread.currentThread();
             calls++;
         }
 
         @Override
         public void onResponse(String response) {
             this.response = response;
+            thread = Thread.currentThread();
             calls++;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = true;
+            volleyError = e;
+            thread = Thread.currentThread();
             calls++;
         }
 
@@ -134,6 +154,14 @@
         assertEquals("TYO", vo.getData().get(0).getCitys().get(0).getCityCode());
     }
 
+    /**
+     * The listeners update views, so whatever an impl does in between, the callback itself must
+     * run on the main looper's thread.
+     */
+    private static void assertAnsweredOnMainThread(Recorder recorder) {
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
     // ------------------------------------------------------------------ app-key answers
 
     @Test
@@ -156,6 +184,8 @@
                 .startNetPost(Constants.HOST_NEW_URL + "GETCOUNTRYCITY", postMap);
         post.await();
         assertCountryCity(post.response);
+        assertAnsweredOnMainThread(get);
+        assertAnsweredOnMainThread(post);
     }
 
     @Test
@@ -172,6 +202,8 @@
                 .startNet(URL_U.assemURLPlusStringAppKey(context, request, Constants.HOST_NEW_URL + "MISSING"));
         missing.await();
         assertTrue(missing.error);
+        assertNotNull(missing.volleyError);
+        assertAnsweredOnMainThread(missing);
         assertEquals("数据请求超时", ((ResponseVo) missing.response).getMessage());
 
         // An empty answer: a response with the time-out message.
@@ -182,6 +214,7 @@
                 .startNet(URL_U.assemURLPlusStringAppKey(context, request, Constants.HOST_NEW_URL + "EMPTY"));
         empty.await();
         assertEquals(false, empty.error);
+        assertAnsweredOnMainThread(empty);
         assertEquals("数据请求超时", ((ResponseVo) empty.response).getMessage());
 
         // An answer that does not parse: an empty response with the "no data" message.
@@ -194,6 +227,7 @@
         GetCountryCityResponseVo vo = (GetCountryCityResponseVo) broken.response;
         assertEquals(context.getString(R.string.server_no_data_str), vo.getMessage());
         assertNull(vo.getData());
+        assertAnsweredOnMainThread(broken);
     }
 
     @Test
@@ -215,6 +249,28 @@
                 .startNet(URL_U.assemURLPlusStringAppKey(context, new RequestVo(), Constants.HOST_NEW_URL + "GETCOUNTRYCITY"));
         text.await();
         assertEquals(COUNTRY_CITY, text.response);
+        assertAnsweredOnMainThread(manager);
+        assertAnsweredOnMainThread(text);
+    }
+
+    @Test
+    public void netManagerAndUpdateStringResponseImplReportAMissingAnswer() throws Exception {
+        // MISSING has no answer, so the backend returns HTTP 404 to both impls.
+        Recorder manager = new Recorder();
+        new NetManager(context, manager).param(new RequestVo(), GetCountryCityResponseVo.class)
+                .url(Constants.HOST_NEW_URL + "MISSING").get();
+        manager.await();
+        assertTrue(manager.error);
+        assertAnsweredOnMainThread(manager);
+
+        Recorder text = new Recorder();
+        // The string impl's error callback carries no response, so no text is handed on.
+        new UpdateStringResponseImpl(context, text)
+                .startNet(URL_U.assemURLPlusStringAppKey(context, new RequestVo(), Constants.HOST_NEW_URL + "MISSING"));
+        text.await();
+        assertTrue(text.error);
+        assertNull(text.response);
+        assertAnsweredOnMainThread(text);
     }
 
     // ------------------------------------------------------------------ plain answers
@@ -230,6 +286,19 @@
                 .startNet(URL_U.assemURLMOSStringAppKey(context, request, Constants.HOST_NEW_URL + "GETHOTCOUNTRYLIST"));
         recorder.await();
         assertCountryCity(recorder.response);
+        assertAnsweredOnMainThread(recorder);
+    }
+
+    @Test
+    public void mosResponseImplReportsAMissingAnswer() throws Exception {
+        RequestVo request = new RequestVo();
+        Recorder recorder = new Recorder();
+        // MISSING has no answer, so the backend returns HTTP 404 to the MOS address as well.
+        new MosResponseImpl(context, recorder, request, GetCountryCityResponseVo.class)
+                .startNet(URL_U.assemURLMOSStringAppKey(context, request, Constants.HOST_NEW_URL + "MISSING"));
+        recorder.await();
+        assertTrue(recorder.error);
+        assertAnsweredOnMainThread(recorder);
     }
 
     // ------------------------------------------------------------------ registered device
@@ -346,5 +415,19 @@
         recorder.await();
         assertNotNull(recorder.response);
         assertEquals("child", ((ResponseVo) recorder.response).getMessage());
+        // Parsing happens on a child thread, but the answer must come back on the main thread.
+        assertAnsweredOnMainThread(recorder);
+    }
+
+    @Test
+    public void executeInChildThreadResponseImplReportsAMissingAnswerOnTheMainThread() throws Exception {
+        // Nothing is put for the continents path, so the backend returns HTTP 404.
+        ContinentRequestVo continents = new ContinentRequestVo();
+        Recorder recorder = new Recorder();
+        new ExecuteInChildThreadResponseImpl(context, recorder, GetCountryCityResponseVo.class)
+                .startNet(URL_U.assemURLFreeTrip(context, continents, continents.uri));
+        recorder.await();
+        assertTrue(recorder.error);
+        assertAnsweredOnMainThread(recorder);
     }
 }
